Every timestamp that ParserUtil writes into an outgoing request comes out in the JVM's default time zone. That covers OrderCreationDate and OrderSubmitDate in the order document, SrDate in the relation inquiry and ClientDt in the usage-summary request. None of these stamps carries a zone, so the receiving systems cannot correct for it. The same build can therefore send different times depending on how the host is configured. Callers need a way to choose the zone for these stamps once, in one place. When nothing is chosen, the output should stay exactly as it is today.

The three XML builders stamp the current time through per-thread formatters. The order document calls sdfSrDate.get().format(new Date()) twice, once for OrderCreationDate and once for OrderSubmitDate. The relation inquiry uses the same formatter for SrDate. The usage-summary request uses clientDateT for ClientDt. Each formatter is a ThreadLocal built with only a pattern, and an existing comment in getSharedAccountXML already says that this leaves the order dates in the JVM's default time zone. The patterns are "yyyyMMddHHmmss" and "yyyy-MM-dd'T'HH:mm:ss". Neither one includes an offset, so the text carries no hint of the zone it was written in.

That is the gap. The receiving side must assume a zone, and the only thing that decides the zone is the default of whatever JVM builds the request. If one host runs in UTC and another in a local zone, the same instant goes out as two different strings. A caller cannot fix this from outside without changing the default zone of the whole JVM, which would also affect unrelated code. Nothing in the class offers a narrower way.

I want a single, optional setting for the zone of these stamps. Left unset, it must keep today's output. One alternative is to give every builder an extra zone parameter. SharingAccountMain calls all three builders with just (accountBean, requestId), so that would mean new overloads on each builder, and each call site would have to pass the zone again. Another alternative is to change the patterns to include an offset. That would change the wire format the servers parse, so it is out. A static setting applies to everything built afterwards, which matches how the class already works: all members are static, and the formatters are shared per thread.

The setting is a private static volatile TimeZone named stampTimeZone, null by default. A public setStampTimeZone(TimeZone) sets it and a public getStampTimeZone() reads it. I store a clone of the zone passed in and hand back a clone from the getter. TimeZone is mutable, and I don't want a caller's later setRawOffset to move the stamps without anyone noticing. Passing null clears the setting. I leave out a setter that takes a zone ID string. TimeZone.getTimeZone quietly returns GMT for an unknown ID, and telling that apart from a real GMT request is fiddly, so callers can build the TimeZone themselves.

The formatting goes through one private helper, formatNow(ThreadLocal<SimpleDateFormat>). It fetches this thread's formatter, sets its zone to the chosen one or, when the setting is null, to TimeZone.getDefault(), and formats new Date(). The zone has to be set on every call, not only when the formatter is created. A thread's formatter lives as long as the thread, so a zone set later would otherwise never reach it, and clearing the setting would leave an earlier zone in place. Setting the zone on a SimpleDateFormat only updates its calendar, which is cheap compared with the StringBuffer work around it.

The four stamp sites switch to formatNow: OrderCreationDate, OrderSubmitDate, SrDate and ClientDt. Each still formats a fresh new Date(), so the two order dates are still taken by separate calls, as they are now. Merging them into one instant would be a separate change. The comment above the order dates says the formatter has no zone and so uses the JVM default. That becomes false, so I rewrite it to point at the new setting.

Two other comments need changing. The clientDateT javadoc calls its output a local timestamp, which is no longer necessarily true, so I reword it to refer to the stamp zone. The class comment says the only shared state is the ThreadLocal formatters, so calls need no particular order. Now there is a second piece of shared state, and it matters when it is set relative to when a request is built, so I say that in the class comment.

Here is an example. Take a JVM whose default zone is three hours ahead of UTC, building a relation inquiry at 2024-05-01 09:30:00 UTC. Today SrDate is 20240501123000. With the setting left null it is still 20240501123000, because the helper applies TimeZone.getDefault(), which is the same zone the formatter was created with. After setStampTimeZone(TimeZone.getTimeZone("UTC")), SrDate becomes 20240501093000. The ClientDt of a usage-summary request built at the same moment changes in the same way, from 2024-05-01T12:30:00 to 2024-05-01T09:30:00.

There is one small difference when the setting is null. Today a thread's formatter keeps the default zone that was in force when that thread first used it. With the change it follows the JVM default at the time each stamp is made. This only shows up if something calls TimeZone.setDefault while the program runs. In that case the new behaviour is the more consistent one, since every thread then agrees.

sdfSrDate and clientDateT are public, so other code may call them directly. That code probably gets whatever zone formatNow last set on its thread, which matches what the builders write on that thread. sdfUpdate is not used by the builders and stays untouched. The formatters' patterns, and the tag layout and text of the requests, do not change. The only new import is java.util.TimeZone.

Thread safety works like this. The field is volatile, so a zone set on one thread is seen by builders on other threads. The helper reads the field once into a local variable, so a single stamp never mixes two settings. Each thread formats with its own formatter, as before. The stored clone is shared for reading only: format reads the zone and never changes it.

Tests should check several things. With no zone set, SrDate, both order dates and ClientDt should match what the unchanged formatters give for the same instant. With UTC set, each stamp should equal the UTC rendering of the time, within a second of tolerance. Passing null should bring the default back on a thread that had already formatted under UTC. Changing the TimeZone object after passing it in should not affect the stamps. Other parts of the requests, such as the SR_ prefix on ChannelTransactionId and the plain-text balance request, should stay unchanged.

@@ -4,8 +4,9 @@
  * caller values through xmlText and stamp times with the per-thread formatters; a fourth builds a
  * plain colon- and semicolon-delimited string. Both reply readers go through parseXMLString, walk
  * the element children of a known tag and copy matching text into a new bean. All members are
- * static, and the only shared state is the ThreadLocal formatters, so calls need no particular
- * order.
+ * static. Besides the ThreadLocal formatters, the only shared state is the optional stamp time
+ * zone, which applies to every request built after it is set, on any thread; apart from that,
+ * calls need no particular order.
  */
 package vas.sharing.account;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -31,8 +33,8 @@
 	 */
 	public static final ThreadLocal<SimpleDateFormat> sdfUpdate = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
 	/**
-	 * Gives a local timestamp with a literal T and no fraction or zone, and is used only for
-	 * ClientDt in the usage-summary request.
+	 * Gives a timestamp with a literal T and no fraction or zone, written in the stamp time zone,
+	 * and is used only for ClientDt in the usage-summary request.
 	 */
 	public static final ThreadLocal<SimpleDateFormat> clientDateT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
 	/**
@@ -40,6 +42,44 @@
 	 * SrDate.
 	 */
 	public static final ThreadLocal<SimpleDateFormat> sdfSrDate = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMddHHmmss"));
+	
+	/**
+	 * Time zone for every stamp the request builders write. Null, the default, follows the JVM's
+	 * default time zone, so stamps stay as they were until a zone is chosen. The value is shared by
+	 * all threads.
+	 */
+	private static volatile TimeZone stampTimeZone = null;
+	
+	/**
+	 * Chooses the time zone for OrderCreationDate, OrderSubmitDate, SrDate and ClientDt, for
+	 * example TimeZone.getTimeZone("UTC") when the receiving system reads stamps as UTC whatever
+	 * zone this JVM runs in. A copy is kept, so later changes to the passed object have no effect.
+	 * Passing null goes back to the JVM's default time zone.
+	 */
+	public static void setStampTimeZone(TimeZone zone) {
+		stampTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+	}
+	
+	/**
+	 * Returns a copy of the zone set through setStampTimeZone, or null while the JVM's default is
+	 * in use.
+	 */
+	public static TimeZone getStampTimeZone() {
+		TimeZone zone = stampTimeZone;
+		return (zone == null) ? null : (TimeZone) zone.clone();
+	}
+	
+	/**
+	 * Formats the current time with this thread's formatter after pointing it at the chosen zone.
+	 * The zone is set on every call, because the formatter outlives a change of setting and a null
+	 * setting has to undo a zone applied earlier on the same thread.
+	 */
+	private static String formatNow(ThreadLocal<SimpleDateFormat> formatter) {
+		SimpleDateFormat sdf = formatter.get();
+		TimeZone zone = stampTimeZone;
+		sdf.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+		return sdf.format(new Date());
+	}
 	
 	/**
 	 * Builds the order document, in which most elements are empty placeholders. Only channel,
@@ -62,10 +102,10 @@
 		xml.append("<DealerId /> ");
 		xml.append("<ShopId /> ");
 		xml.append("<AgentId>").append(xmlText(accountBean.userId)).append("</AgentId> ");
-		// The formatter is created without a zone, so both order dates use the JVM's default time
-		// zone.
-		xml.append("<OrderCreationDate>").append(sdfSrDate.get().format(new Date())).append("</OrderCreationDate> ");
-		xml.append("<OrderSubmitDate>").append(sdfSrDate.get().format(new Date())).append("</OrderSubmitDate> ");
+		// Both order dates use the zone chosen through setStampTimeZone, or the JVM's default time
+		// zone when none is set.
+		xml.append("<OrderCreationDate>").append(formatNow(sdfSrDate)).append("</OrderCreationDate> ");
+		xml.append("<OrderSubmitDate>").append(formatNow(sdfSrDate)).append("</OrderSubmitDate> ");
 		xml.append("<Header-Info /> ");
 		xml.append("</Order-Header> ");
 		xml.append("<Order-Info> ");
@@ -226,7 +266,7 @@
 		   .append("<RequestorChannelFunction>MSISDNResourceRelationInq</RequestorChannelFunction>")
 		   .append("<RequestorSecurityInfo>Secure</RequestorSecurityInfo>")
 		   .append("<ChannelTransactionId>SR_").append(xmlText(requestId)).append("</ChannelTransactionId>")
-		   .append("<SrDate>").append(sdfSrDate.get().format(new Date())).append("</SrDate>")
+		   .append("<SrDate>").append(formatNow(sdfSrDate)).append("</SrDate>")
 		   .append("</SR_HEADER>")
 		   .append("<MSISDN>").append(xmlText(accountBean.parentMsisdn)).append("</MSISDN>")
 		   .append("</MOBILY_BSL_SR>");
@@ -245,7 +285,7 @@
 		   .append("<RqUID>").append(xmlText(requestId)).append("</RqUID> ")
 		   .append("<SCId>USSD</SCId> ")
 		   .append("<FuncId>42600100</FuncId> ")
-		   .append("<ClientDt>").append(clientDateT.get().format(new Date())).append("</ClientDt> ")
+		   .append("<ClientDt>").append(formatNow(clientDateT)).append("</ClientDt> ")
 		   .append("</MsgRqHdr> ")
 		   .append("<Body> ")
 		   .append("<managementInfo> ")
